A reconciliation run whose configuration code and market match no routine still wipes the earlier reconciliation data, writes nothing in its place and returns null, just like a normal run. One wrong or not yet supported market therefore silently loses results that were still good. Such a run should leave the earlier data untouched and still return null. A run that fails because its code, or a market it needs, is missing should fail before anything is deleted. Every combination that has a routine today must keep deleting first and then reconciling exactly as it does now.

The method sets up a StockCheck, calls init, hands over the log wrapper and then calls check.delete() unconditionally. Only after that does it look at cfgCode and mkt to pick a routine. The comment at the end of the method admits that a market matching no branch simply falls through to return null. Put together, an unmatched pair removes the earlier data and then does nothing, so the delete has no counterpart that refills what it took away.

The outcome is also hard to spot. Every market branch returns null as well, so the result of a run that destroyed data without replacing it is the same as that of a successful one. ClearDzTradeService holds a ClearDzTrade and passes the result of doClearTrade straight back, so it has nothing to tell the two apart by. The cause is purely one of order: the destructive step comes before the question of whether there is any work to do.

I want that question answered before the delete. A private hasDzRoutine says whether the current cfgCode and mkt lead to a routine, and doClearTrade returns null when they do not. The setup calls stay where they are, ahead of the question, because init may well prepare state on the model; that way the fields are read at the same stage as now, after init and setLogWraper.

The other obvious way is to move the delete into each branch. That needs no second statement of what is supported, but it repeats the call in every branch, and a branch added later without it would write new results on top of old ones, which is a quiet error. With the lists, a market added to the branching but forgotten in DZ_MKTS does not run at all, which shows up the first time someone tries it. I accept that duplication and put a comment on the constants saying they must match the branches. Throwing for an unmatched pair would be louder, but callers get null today, so I keep null.

The order inside hasDzRoutine matters. INFI_JY_GZQQ_CCHQ comes first because the branching does not look at the market for that code, so a run with it must not start depending on mkt. Next come the markets, and last the three codes in DZ_CFG_CODES, which have a routine even when the market is not in the list. Since the method only answers yes or no, a pair that matches both a listed market and a listed code is still routed by the untouched branching.

Take cfgCode "INFI_ZX_OTHER" with mkt "XDCE". Under the present lines check.delete() runs, no branch matches and the result is null with the earlier data gone. Under the new lines hasDzRoutine goes through both arrays, returns false, and the method returns null with check.delete() never called. Take instead cfgCode "SJSJGNEW" with mkt "XSHE": the first entry of DZ_MKTS matches, the guard lets the run through, and the delete and the branching follow as before.

Missing values deserve care. With a null cfgCode the present code deletes and then throws a NullPointerException at cfgCode.equals. I compare with cfgCode.equals and mkt.equals in the helper rather than asking a list whether it contains the value, because a list would answer false for null and turn a failure into a silent null return. The exception therefore stays, but it now comes before the delete. A null mkt, for any code other than INFI_JY_GZQQ_CCHQ, likewise throws in the helper before data is touched.

A test should pin that an unmatched pair returns null and leaves earlier rows in place, that each listed market and each listed code still deletes and then reconciles, and that INFI_JY_GZQQ_CCHQ works with a null market and still returns JIA or ZHEN. It should also check that a null cfgCode throws with the rows intact. The entries of both arrays have to be checked against the branch conditions one by one, since a missing entry would stop a working reconciliation. The header comment and the comment about the null return become untrue, so I reword them too.

@@ -1,6 +1,7 @@
 /*
- * Runs one reconciliation. It builds a StockCheck bound to this model, deletes that check's
- * earlier data, and then picks a single routine from cfgCode and mkt. Only the INFI_JY_GZQQ_CCHQ
+ * Runs one reconciliation. It builds a StockCheck bound to this model and, if cfgCode and mkt
+ * lead to a routine, deletes that check's earlier data and runs that single routine. Without a
+ * routine the earlier data is kept and null is returned. Only the INFI_JY_GZQQ_CCHQ
  * path returns a non-null value.
  */
 package com.brabelor.uco.clear.framework.clr.model;
@@ -10,6 +11,16 @@
 import com.brabelor.uco.clear.framework.clr.business.stockcheck.StockCheck;
 
 public class ClearDzTrade extends BaseClearTradeModel {
+
+	/*有对账处理的市场，必须与doClearTrade中的分支保持一致*/
+	private static final String[] DZ_MKTS = {
+		"XSHE", "XSHG", "CCFX", "HKCG", "HTF", "COTC", "NEEQ", "HKCS"
+	};
+
+	/*不在上述市场时仍有对账处理的配置代码，必须与doClearTrade中的分支保持一致*/
+	private static final String[] DZ_CFG_CODES = {
+		"INFI_ZX_HOLDDATA_QH", "INFI_ZX_DZ_BZHYJSMX", "INFI_ZX_DZ_JYJSD"
+	};
 
 	/*实现清算方法的接口*/
 	public String doClearTrade() throws Exception {
@@ -21,6 +32,10 @@
 		check.setModel(this);
 		check.init();  //初始化一些基本数据
 		check.setLogWraper(this.getLogWraper());
+		// Without a routine nothing would replace the earlier data, so it is left alone.
+		if(!hasDzRoutine()){
+			return null;
+		}
 		// The delete runs before every branch, including the early return for INFI_JY_GZQQ_CCHQ.
 		check.delete(); //删除数据
 		// cfgCode is tested first and must not be null. For this code the market is not looked at.
@@ -68,8 +83,30 @@
 				check.doSgtDz();
 			}
 		}
-		// All market branches return null, including a market that matched no branch.
+		// All market branches return null. A market without a routine has already returned above.
 		return null;
+	}
+
+	/*
+	 * 判断当前cfgCode和mkt是否有对应的对账处理
+	 * A null cfgCode or a null mkt that is needed fails here, before any data is deleted.
+	 */
+	private boolean hasDzRoutine() {
+		// For this code the market is not looked at.
+		if(cfgCode.equals("INFI_JY_GZQQ_CCHQ")){
+			return true;
+		}
+		for(String dzMkt : DZ_MKTS){
+			if(mkt.equals(dzMkt)){
+				return true;
+			}
+		}
+		for(String dzCfgCode : DZ_CFG_CODES){
+			if(cfgCode.equals(dzCfgCode)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getClearMapSource() throws Exception {
